The cancel dialog has the same title for every row, in both the pre-underwriting list and the order manager list. A user who taps the wrong row in a long list gets no hint of it before entering a reason and confirming.

Please have the dialog title also identify the order about to be cancelled, using the order number that the confirmation sends. To keep the title short, a number longer than eight characters should appear as its last eight, clearly marked as the ending. If a row has no number, the title stays as it is today.

When a row's cancel button is tapped, onClick builds an input dialog and gives it the fixed title 取消订单. Nothing in that title depends on the row. The listener knows which order it belongs to, because a pre-underwriting row sets outer and listBean while an order manager row sets adapter and order, but that knowledge never reaches the user. Someone who taps one row too low sees exactly the dialog they expected, and cancelling an order is not something to get wrong silently.

The value to show should be the one that decides what gets cancelled. ConfirmCancelClickListener passes listBean.getPreOrderId() to cancelOrder for the first kind of row and order.getOrderId() for the second. If the title uses those same getters, it cannot disagree with the request that follows. The beans may also carry a product name or a customer name, but I would be guessing at those, and a name need not be unique among a user's orders. Whether this number also appears on the row itself still has to be checked in the row layouts; if it does not, the title is less useful for comparison, though still correct.

I build the title at tap time, inside the listener, instead of having each adapter pass a finished text. Both adapters construct the listener with just themselves and the bean, and that should keep compiling untouched. It also means no string is assembled for rows that are merely scrolled past. The choice between the two beans follows the same outer != null test that onClick already uses for the context and for storing the dialog, so there is no second way of telling the two kinds of row apart.

Length is the one design question. An order number can be long, and a dialog title is probably given little room, so a full number might wrap or be cut off at its end, which is usually the part that differs between neighbouring orders. I therefore show at most eight characters, taken from the end, and put 尾号 in front so nobody mistakes the fragment for the whole number. Numbers of eight characters or fewer appear complete and without that marker. Two orders could in principle share their last eight characters; I accept that, since the title is a reminder and the request still uses the full number.

Two examples show the difference. For a row whose number is 1024, the title today is 取消订单, and it becomes 取消订单（1024）. For 202403150012345678, which has eighteen characters, today's title is again 取消订单, and the new one is 取消订单（尾号12345678）. A number of exactly eight characters, such as 10000001, sits on the boundary: the computed start of the tail is 0, which is not greater than 0, so it is shown whole as 取消订单（10000001）.

A row without a number needs care, because plain concatenation would put the word null or an empty pair of brackets in front of the user. A null or empty number therefore falls back to the bare 取消订单, exactly what appears now. I hold the number as an Object before turning it into text, so it makes no difference whether either bean returns a string or a numeric type. The buttons, the storing of the dialog in the adapter and the call to show need no change, and the class comment should mention the new title rule.

Tests should pin down the title for both kinds of row, since each reads a different bean: a short number, one of exactly eight characters, one of nine where the marker first appears, and null and empty ones that give the plain title. The number handed to cancelOrder must remain the full one even when the title is shortened. It is also worth opening the dialog once on a narrow screen, to confirm that the longest possible title, with the marker and eight characters, fits on its line.

@@ -1,5 +1,6 @@
 package com.sylarix.mshmobieapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarix.mshmobieapp.bean.OrderListResponseBean;
@@ -11,8 +12,14 @@
  * handler can dismiss it after validating the input. A row of the pre-underwriting list
  * (OrderListAdapter) sets outer and listBean; a row of the order manager list (OrderListAdapter2)
  * sets adapter and order.
+ * The dialog title names the order that is about to be cancelled, so that a tap on the wrong row
+ * is noticed before the reason is confirmed.
  */
 class CancelOrderClickListener implements View.OnClickListener {
+    private static final String TITLE = "取消订单";
+    // Longer order numbers are cut to this many last characters to keep the title short.
+    private static final int ORDER_ID_TAIL_LENGTH = 8;
+
     final OrderListAdapter outer;
     final PreOrderListResponseBean.ResponseBodyBean.DataBean.ListBean listBean;
 
@@ -37,7 +44,7 @@
     @Override
     public void onClick(View view) {
         InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(outer != null ? outer.context : adapter.context);
-        builder.setTitle("取消订单");
+        builder.setTitle(createTitle());
         builder.setCancelable(true);
         builder.setCancelableOnTouchOutside(false);
         builder.setNegativeVisible(true);
@@ -59,4 +66,30 @@
             adapter.cancelDialog.show();
         }
     }
+
+    /**
+     * Title with the order number of this row, or the plain title if the row has no number.
+     */
+    private String createTitle() {
+        Object id = getRowOrderId();
+        String orderId = id == null ? null : id.toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return TITLE;
+        }
+        int tailStart = orderId.length() - ORDER_ID_TAIL_LENGTH;
+        if (tailStart > 0) {
+            return TITLE + "（尾号" + orderId.substring(tailStart) + "）";
+        }
+        return TITLE + "（" + orderId + "）";
+    }
+
+    /**
+     * The same order number that the confirm handler sends with the cancellation.
+     */
+    private Object getRowOrderId() {
+        if (outer != null) {
+            return listBean.getPreOrderId();
+        }
+        return order.getOrderId();
+    }
 }
